Thread-local log parameters leak between a parent thread and the threads it starts. A child thread is given the parent's map itself. If the parent keeps writing without reading in between, its later writes and removals change what the child sees. If the parent reads first, they do not. So a background thread can log an actionID or actionToken set after it was started, or lose one that was removed. Each thread should see its parent's local parameters as they were when it was created. Later changes in either thread should stay private to that thread.

Local parameters live in an InheritableThreadLocal holding a map. Without an override, the child thread's initial value is the very map object the parent holds. The class tries to compensate with copy-on-write driven by a second, non-inherited ThreadLocal, localState. It is null before the thread touches local parameters, 1 after a write, and 2 after a read. putLocalParam and removeLocalParam copy the map into a fresh one when the previous state is null or 2, and putLocalParam also copies when there is no map yet. Otherwise they mutate the existing map in place.

That protects the child side. A freshly started thread has a null state, so its first write always copies. It does not protect the parent side. Take a parent that calls putLocalParam("actionID", "A"). That first write copies, installs a new map and sets the state to 1. The parent then starts a worker thread, which inherits that same map, and then calls putLocalParam("actionID", "B"). The parent's state is still 1, so it writes "B" straight into the shared map. The worker's resolveParam("actionID") then returns "B", although "B" was set after the worker existed. removeLocalParam has the same hole, so a parent can also delete a value out from under its children.

The result also depends on something unrelated. If the parent happened to call getLocalParam between starting the worker and the second put, its state would be 2. The second put would then copy, and the worker would keep seeing "A". Whether values leak therefore depends on whether a read happened in between. The read-marks-2 rule seems to be an attempt to guess when a child might have been created, and that guess cannot be made reliably from inside these methods. The monitor logger builds its records from resolveParam for actionID, actionToken, actionDesc, uuID, userID and appID. Background logging threads can therefore carry the wrong action context.

InheritableThreadLocal already has the right hook for this. childValue runs on the parent thread while the child Thread is being constructed. I will override it so the child receives its own copy of the parent's map, taken at that moment. Once every thread owns a private map, nothing is shared any more. The whole state machine becomes unnecessary and can go. This covers the put/read/put sequence, the put/put sequence and removals alike, without guessing.

I also considered keeping the state machine and having childValue merely set the parent's localState to 2, forcing the parent's next write to copy. That would work, but it keeps a second ThreadLocal, the read-marks-a-copy rule and the copy-on-every-write-after-read overhead, all to emulate what a snapshot at creation time gives directly. Once ownership is per thread, it is simpler to just write.

With childValue copying, putLocalParam only needs a map to exist. If the thread has none, it installs an empty one and then puts into it. removeLocalParam removes from the thread's map when there is one and does nothing otherwise, as it does today. getLocalParam no longer needs to record a read, so the localState.set(2) line and its comment go. The localState field and the two helpers takeLocalState and isLocalStateUnset lose their only purpose, and I drop them too. replaceLocalParams turns into a static copy routine used by childValue. It still locks the source map while copying, which matches the lock Collections.synchronizedMap uses internally. It no longer sets the thread-local, because childValue must return the value rather than install it. The comments on the field and the helper describe the old sharing and need rewriting to match.

Edge cases. When the parent has no map, childValue receives null and returns null, which is the same as today; the child's first put creates its own empty map. Thread pools inherit from whichever thread constructed the pool thread, which is unchanged, but the pooled thread now keeps a snapshot rather than a live view of that creator's map. The copy is taken on the parent thread, and only the parent thread writes that map now, so there is no concurrent mutation during the copy. I keep the synchronizedMap wrapper anyway. It costs little and keeps the copy's lock consistent with the maps it reads.

Behaviour within a single thread does not change. A put followed by a get returns the value, a remove makes the next get return null, and null keys or values are still ignored. resolveParam's order of local, then context, then global stays untouched. The difference is only visible across threads, and that is the fix.

A test should set a local parameter on the main thread, create a thread, then change and remove parameters on the main thread. It should assert that the thread still reads the original values, both with and without a getLocalParam call between the steps. Under the present code the case without the read fails while the case with it passes. A mirror test should check that writes in the child never show up in the parent. One more check: a child created before the parent ever set anything starts with no local values.

@@ -47,21 +47,23 @@
 	private Map<String, String> globalParams = new ConcurrentHashMap<String, String>();
 	private Map<String, String> contextParams = new ConcurrentHashMap<String, String>();
 	/**
-	 * A child thread starts with its parent's map reference, which is why writes may first copy
-	 * the map, as localState decides.
-	 */
-	private InheritableThreadLocal<Map<String, String>> localParams = new InheritableThreadLocal<Map<String, String>>();
+	 * A child thread starts with its own copy of the parent's map, taken when the child thread is
+	 * created, so later writes or removals in either thread stay invisible to the other.
+	 */
+	private InheritableThreadLocal<Map<String, String>> localParams = new InheritableThreadLocal<Map<String, String>>() {
+		@Override
+		protected Map<String, String> childValue(Map<String, String> parentValue) {
+			if(parentValue == null)
+				return null;
+			return copyLocalParams(parentValue);
+		}
+	};
 
 	/**
 	 * Package-visible queue of at most 1024 events; nothing in this class takes events out of it.
 	 */
 	BlockingQueue<LogEvent> logEvents = new ArrayBlockingQueue<LogEvent>(1024);
 	private AppendWorker appendWorker = null;
-    /**
-     * Per thread and not inherited: null before the thread touches local parameters, 1 after a
-     * write, 2 after a read. Null or 2 makes the next write copy the map.
-     */
-    final ThreadLocal<Integer> localState = new ThreadLocal<Integer>();
 	
 	AppenderManager appenderManager ;
 
@@ -348,15 +350,12 @@
 		LoggingUtil.verboseLog("putLocalParam:" + paramKey + "=" + paramValue);
 		if(paramKey ==null || paramValue ==null)
 			return;
-		Map<String, String> finalCopy = localParams.get();
-		Map<String, String> m = null;
-		// takeLocalState runs on every call and leaves the state at 1, so following writes reuse
-		// the map. A first write, a write after a read, or a missing map installs a fresh copy,
-		// which keeps a map still shared with the parent thread unchanged.
-		if(isLocalStateUnset(takeLocalState()) || finalCopy == null){
-			m = replaceLocalParams(finalCopy);
-		}else{
-			m = finalCopy;
+		Map<String, String> m = localParams.get();
+		// Every thread owns its map, so a write only needs one to exist; the first write on a
+		// thread without a map installs an empty one.
+		if(m == null){
+			m = Collections.synchronizedMap(new HashMap<String, String>());
+			localParams.set(m);
 		}
 		m.put(paramKey, paramValue);
 	}
@@ -364,8 +363,6 @@
 	@Override
 	public String getLocalParam(String paramKey) {
 		H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-		// Marks a read, so the next put or remove on this thread works on a fresh copy.
-		localState.set(2);
 		String temp = null;
 		Map<String, String> finalCopy = localParams.get();
 		if(finalCopy != null && paramKey != null)
@@ -379,15 +376,9 @@
 		if(paramKey ==null )
 			return;
 		Map<String, String> finalCopy = localParams.get();
-		// With no map there is nothing to remove, and the state is left unchanged.
-		if(finalCopy != null){
-			if(isLocalStateUnset(takeLocalState())){
-				Map<String, String> m  = replaceLocalParams(finalCopy);
-				m.remove(paramKey);
-			}else{
-				finalCopy.remove(paramKey);
-			}
-		}
+		// With no map there is nothing to remove.
+		if(finalCopy != null)
+			finalCopy.remove(paramKey);
 	}
 
 	/**
@@ -464,32 +455,16 @@
 	
 	/**
 	 * Copies while holding the source map's own lock, which Collections.synchronizedMap uses as
-	 * its mutex, so writes through that map cannot change it mid-copy. A null source gives an
-	 * empty map.
-	 */
-	private Map<String, String> replaceLocalParams(Map<String, String> data){
+	 * its mutex, so writes through that map cannot change it mid-copy. Runs on the parent thread
+	 * when a child thread is created and gives the child its own map.
+	 */
+	private static Map<String, String> copyLocalParams(Map<String, String> data){
 		Map<String, String> m = Collections.synchronizedMap(new HashMap<String, String>());
-		if(data != null){
-			synchronized (data) {
-				m.putAll(data);
-			}
-		}
-		localParams.set(m);
+		synchronized (data) {
+			m.putAll(data);
+		}
 		return m;
 	}
-	
-    // returns the previous local state and marks the thread as having written
-    private Integer takeLocalState() {
-        H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-        Integer s = localState.get();
-        localState.set(1);
-        return s;
-    }
-    
-    private static boolean isLocalStateUnset(Integer state) {
-        H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-        return state == null || state == 2;
-    }
 
     @Override
     public void appendLogEvent(LogEvent logEvent) {
